When the device is offline, the subscriber search request shows the generic error dialog and then returns without calling either callback method. A screen that started a progress indicator or disabled its search controls before fetching never finds out the request ended, so it stays in the loading state. Callers should be able to choose to have the offline case reported through the existing error callback, with a code they can tell apart from server errors, instead of the dialog. Callers that don't opt in keep exactly today's behaviour.

Right now `fetchSubscribers` checks `AppUtils.isNetworkAvailable(context)` before it builds the URL. When that returns false it calls `AlertHelper.showErrorDialog(context)` and returns. The comment there says so plainly: an error dialog is shown and the callback is not called. Every other way this request can end, except a JSON object reply without an `error` key, reaches the callback in some form. A JSON array goes to `onSubscribersLoaded`. A 200 that could not be parsed gives `onSubscribersLoaded(null)`. Error objects, other statuses and JSON failure bodies go to `onError`. The offline path is the other exception. A caller learns nothing about it except what the dialog tells the user.

That matters because the usual caller is a search screen. It implements `SubscriberListCallback`, creates the request with a JSON parameter string and calls `fetchSubscribers` directly. Such a screen most likely shows some busy state while a search is running and clears it in `onSubscribersLoaded` or `onError`. With no callback, that state is never cleared. Also, a screen that wants to show offline inline (an empty-state message, a retry button) cannot, because the request decides on its own to pop a dialog.

I don't want to change the default. Some screens probably rely on the dialog being the offline feedback, and switching everyone over would leave those screens silent. So this is an opt-in option. When it is off, which is the default, the method shows the dialog and does not call the callback, exactly as now. When it is on, no dialog appears and `callback.onError` is called with a dedicated code and a short message.

For the code I look at what `onError` already receives. The JSON-object success handler starts `errorCode` at -1 and keeps it when reading `error` throws a `JSONException`. So -1 already means a malformed error object. Both failure handlers pass 0. The remaining codes come from the server's `error` field, which are probably positive. I take -2. It collides with none of the values this file produces, and I expose it as a public constant, `ERROR_NO_NETWORK`, so a caller can compare against a name instead of a magic number. The message goes in a public constant, `OFFLINE_MESSAGE`. The only string resource this file uses is `R.string.connection_timeout`, and calling it a timeout when the request was never sent would be misleading. I can't add resources from here, so I keep the text in the class next to the code. The code is what callers should branch on, and the text is only a fallback for display.

There are a few ways to expose the option. The fields of this class are already public (`context`, `callback`, `subscriberList`, `logTag`, `httpClient`), so a public boolean field, `reportOfflineToCallback`, fits the existing style and is the simplest thing a caller can set. I also add a four-argument constructor that takes the flag. The existing three-argument constructor stays as it is, so `new SubscriberListRequest(context, this, parameterInJson.toString())` still compiles and still means "dialog when offline". The overload delegates with `this(...)` so both constructors set the same fields. I also add a fluent setter that returns the request. A caller can then write `new SubscriberListRequest(...).setReportOfflineToCallback(true).fetchSubscribers()` without adding a local variable, and the setter matches how such options usually look from the outside.

Another option is a second callback interface method such as `onOffline()`. That would break every implementor of `SubscriberListCallback`, including the search screen, and I can't count on default interface methods on every Android level this app targets. Reusing `onError` with a distinct code reaches the same result without touching the interface.

I also considered moving the network check out and letting callers do it themselves. That would scatter the same check across every screen and still leave the dialog in place. The decision belongs where the check already happens.

Now a concrete run. Take a request built with the three-argument constructor for the list `a b,c` while the device is offline. Today: `isNetworkAvailable` returns false, the dialog shows, the method returns, and the URL is never built (it would have ended in `?subscriberlist=a+b%2Cc`). After the change, the flag is false, so it is exactly the same: dialog, return, no callback. Now build the same request with the four-argument constructor and `true`, still offline. Today that constructor doesn't exist. After the change, no dialog appears and the callback receives `onError(-2, "No network connection available")` once, then the method returns. With the network up, both configurations go on to build the URL, set the cookie store and timeout, and issue the GET as before. The flag is only read inside the offline branch.

One path needs some thought: session renewal. On a 401 the request hands itself to `SessionHandler`, which presumably calls `execute()` again once the session is renewed, and `execute()` calls `fetchSubscribers()`. If the device drops offline between the 401 and the retry, the offline branch runs on that second pass. Because the flag lives in a field of the same instance, the retry honours the caller's choice. An opted-in caller still gets `onError` instead of a dialog appearing from the background. That is another reason to store the option on the request rather than pass it as an argument to `fetchSubscribers`, which `execute()` would have no way to supply.

The null-context guard at the top of `fetchSubscribers` is unchanged and still runs first. A request with no context returns silently whatever the flag says. The offline branch never calls `callback` when the flag is off. When it is on, it calls `callback` the same way the existing handlers do, without a null check, matching the rest of the file. The comment in the offline branch currently says the callback is not called. That becomes true only of the default, so I rewrite it to describe both modes. The class comment at the top describes where each kind of result goes, so it gets a sentence about the offline case and the option.

Nothing about the request itself changes. The path, the query parameter name, the URL encoding, the cookies and the timeout are all the same, so the server sees the same traffic as before. `cancelRequests` and the `SessionHandler.RequestTask` methods stay the same as well.

A test should pin down three things. First, with the flag off and no network, `onError` and `onSubscribersLoaded` are never called and the dialog helper is invoked, as today. Second, with the flag on and no network, `onError` is called exactly once with `ERROR_NO_NETWORK` and `OFFLINE_MESSAGE`, and the dialog helper is not called. Third, the flag has no effect when the network is available: the same GET URL is issued in both configurations. It is also worth checking that the four-argument constructor and the setter produce identical state, and that the three-argument constructor leaves the flag false.

@@ -3,7 +3,9 @@
  * subscriberlist query parameter along with the stored session cookies. A JSON array reply goes to
  * onSubscribersLoaded, and a JSON object with an error key goes to onError. A 401 failure hands
  * the request to SessionHandler for renewal. The client is kept in a field so cancelRequests can
- * stop requests tied to the context.
+ * stop requests tied to the context. When the device is offline an error dialog is shown by
+ * default; a caller that opts in through the constructor or setReportOfflineToCallback instead
+ * receives onError with ERROR_NO_NETWORK and no dialog appears.
  */
 package app.agent.api;
 
@@ -37,10 +39,48 @@
     public String subscriberList, logTag = "SubscriberApi";
     public AsyncHttpClient httpClient = new AsyncHttpClient();
 
+    /**
+     * Error code passed to onError when the request is not sent because no network is available
+     * and reportOfflineToCallback is set. It differs from -1 (unreadable error object) and 0
+     * (failed request) so callers can tell the offline case apart.
+     */
+    public static final int ERROR_NO_NETWORK = -2;
+
+    /**
+     * Message passed to onError together with ERROR_NO_NETWORK.
+     */
+    public static final String OFFLINE_MESSAGE = "No network connection available";
+
+    /**
+     * When false (the default) an offline device gets the error dialog and the callback is not
+     * called. When true no dialog is shown and onError receives ERROR_NO_NETWORK instead, so the
+     * caller can end its loading state and show the offline case itself.
+     */
+    public boolean reportOfflineToCallback = false;
+
     public SubscriberListRequest(Context context, SubscriberListCallback callback, String subscriberList) {
         this.context = context;
         this.callback = callback;
         this.subscriberList = subscriberList;
+    }
+
+    /**
+     * Same as the three-argument constructor, and chooses whether an offline device is reported
+     * through callback.onError instead of the error dialog.
+     */
+    public SubscriberListRequest(Context context, SubscriberListCallback callback, String subscriberList, boolean reportOfflineToCallback) {
+        this(context, callback, subscriberList);
+        this.reportOfflineToCallback = reportOfflineToCallback;
+    }
+
+    /**
+     * Chooses whether an offline device is reported through callback.onError with
+     * ERROR_NO_NETWORK instead of the error dialog. Returns this request so the call can be
+     * chained before fetchSubscribers.
+     */
+    public SubscriberListRequest setReportOfflineToCallback(boolean reportOfflineToCallback) {
+        this.reportOfflineToCallback = reportOfflineToCallback;
+        return this;
     }
 
     /**
@@ -62,8 +102,14 @@
             return;
         }
         if (!AppUtils.isNetworkAvailable(context)) {
-            // Offline, an error dialog is shown and the callback is not called.
-            AlertHelper.showErrorDialog(context);
+            if (reportOfflineToCallback) {
+                // Offline and the caller asked to handle it: no dialog, onError gets the offline
+                // code. This also applies when SessionHandler runs the request again.
+                callback.onError(ERROR_NO_NETWORK, OFFLINE_MESSAGE);
+            } else {
+                // Offline by default, an error dialog is shown and the callback is not called.
+                AlertHelper.showErrorDialog(context);
+            }
             return;
         }
 
